Whether a path's partition is read-only gets asked before file operations, and every such check takes a single lock that all instances share. Concurrent checks therefore queue behind each other and behind any refresh of the partition list, even though they only read it. Checks should be able to run in parallel without waiting, give the same answers as today, and never see a refresh half done.

Today `isThePartReadOnly` takes the static `lock` for the whole lookup. It checks the size of the shared `mPartInfoList`, walks it, and asks `isExistThisPath` about each entry until one matches. `copyPartInfoList` takes the same lock, clears that list in place and refills it. The lock is only there because the list is changed in place: a reader with no lock could see it empty or partly refilled. So every reader in the program goes through one `ReentrantLock`, although readers never change anything. `AppInitGlobal.partInfoSaveList` is a single global instance, which makes this check probably one of the most frequent calls on the file-handling path.

I want to publish the list as a snapshot instead of changing it in place. `mPartInfoList` becomes `volatile`. `copyPartInfoList` builds a fresh `ArrayList` and fills it with `copyPartValue` results while nothing else can see it, then assigns it in one write. Once published, a list is never touched again. `isThePartReadOnly` reads the field once into a local and walks that local with no lock. The volatile read guarantees it sees a fully built list. Writers still take `lock`, so two refreshes cannot interleave. I also thought about a read-write lock. It would still cost every reader an atomic operation on shared state and add another lock type, while the snapshot costs one volatile read.

While rewriting the reader, I fold the separate `size() > 0` branch into the loop, read the size once, and return the matching entry's `isReadOnly()` directly instead of going through `oparLim`. The results stay the same. With an empty list the loop does not run and the answer is false, as the old early return gave. With no match the answer is false. The first match decides, so the comment about list order still holds. `isExistThisPath` is not touched, so the matching rules are exactly as before.

Take a list holding `/mnt/sda1` (read-only) and `/mnt/sdb1`, and the query `/mnt/sda1/movies`. Today the result is true after acquiring and releasing the lock. Afterwards it is still true, with no lock taken. For `/mnt/sdc1/x`, both versions scan both entries and return false. With an empty list, both return false.

One difference a caller could notice is when a refresh fails partway, say `copyPartValue` throws or `partinfoList` is null. Today the shared list has already been cleared, so it is left empty or partial. Afterwards the previous list stays published unchanged, because the new one is only assigned after the loop finishes. I consider that an improvement, but it should be stated. The comment on `lock` becomes false, since readers no longer take it, so I rewrite it. Tests should pin down the answers for the empty list, no match, nested partition paths and a sibling prefix such as `/mnt/sda10`. They should also cover a refresh that throws and leaves the earlier answers in place, and concurrent checks running during repeated refreshes without ever seeing an empty list.

@@ -15,11 +15,15 @@
 	/**分区只能只读*/
 	public static final int PART_R = 2;
 	/**
-	 * A single lock shared by every instance, because the partition list is static and so shared
-	 * as well.
+	 * A single lock shared by every instance, taken only by writers in copyPartInfoList so two
+	 * refreshes never interleave. Readers do not take it; they read the published list instead.
 	 */
 	private static Lock lock = new ReentrantLock();
-	private static List<PartInfo> mPartInfoList = new ArrayList<PartInfo>();
+	/**
+	 * Replaced as a whole by copyPartInfoList and never changed after it is published, so readers
+	 * can walk it without the lock.
+	 */
+	private static volatile List<PartInfo> mPartInfoList = new ArrayList<PartInfo>();
 	
 	/**
 	 * 判断某路径所在分区是否为只读状态
@@ -27,32 +31,19 @@
 	 * @return
 	 */
 	public boolean isThePartReadOnly(String intoPath) {
-		boolean oparLim = false;
-		// Read under the lock, so a refresh in copyPartInfoList is never seen half done.
-		lock.lock();
-		try {
-			// An empty list means no partition is known, so no path counts as read-only.
-			if (mPartInfoList.size() > 0) {
-				for (int i = 0; i < mPartInfoList.size(); i++) {
-					PartInfo rf = mPartInfoList.get(i);
-					// The first matching partition decides the answer, so list order matters when
-					// one partition path lies inside another.
-					if (isExistThisPath(intoPath, rf.getPath())) {
-						if (rf.isReadOnly()) {
-							oparLim = true;
-						} else {
-							oparLim = false;
-						}
-						break;
-					}
-				}
-			} else {
-				return false;
+		// Reads the list last published by copyPartInfoList without locking; a published list is
+		// never changed, so a refresh is never seen half done.
+		List<PartInfo> partInfoList = mPartInfoList;
+		// An empty list means no partition is known, so no path counts as read-only.
+		for (int i = 0, size = partInfoList.size(); i < size; i++) {
+			PartInfo rf = partInfoList.get(i);
+			// The first matching partition decides the answer, so list order matters when
+			// one partition path lies inside another.
+			if (isExistThisPath(intoPath, rf.getPath())) {
+				return rf.isReadOnly();
 			}
-		} finally {
-			lock.unlock();
 		}
-		return oparLim;
+		return false;
 	}
 
 	/**
@@ -79,14 +70,16 @@
 	 * @param partinfoList
 	 */
 	public void copyPartInfoList(List<PartInfo> partinfoList) {
-		// Readers in isThePartReadOnly take the same lock, so the unlock is in finally: if
-		// copyPartValue throws, the lock is still released.
+		// The new list is filled while no reader can see it and then published in one volatile
+		// write; if copyPartValue throws, the previous list stays published and the lock is
+		// still released.
 		lock.lock();
 		try {
-			mPartInfoList.clear();
+			List<PartInfo> newList = new ArrayList<PartInfo>(partinfoList.size());
 			for (int i = 0; i < partinfoList.size(); i++) {
-				mPartInfoList.add(copyPartValue(partinfoList.get(i)));
+				newList.add(copyPartValue(partinfoList.get(i)));
 			}
+			mPartInfoList = newList;
 		} finally {
 			lock.unlock();
 		}
